The confirmation popup always closes itself the moment either button is tapped, and only then tells the listener. That makes it awkward for screens where the ensure step can fail or needs to wait, such as saving profile edits: by the time the listener runs, the popup is already gone, and the screen would have to show it again to let the user retry. Callers should be able to keep the popup open after a button tap and close it themselves once the step succeeds. Today's behaviour must stay the default.

Right now both click handlers in buildView do the same thing in the same order: they call dismiss() unconditionally and then, if a listener is set, call onPopCancel or onDoEnsureStep. The header comment states this plainly: the listener runs after the popup has started closing. Combined with setOutSideDismiss(false) in the constructor, the two buttons are the only way out, and each of them always closes the popup.

That works for a plain yes/no question, but the default text of this popup asks whether to save changes, and saving is exactly the sort of step that can take time or fail. With the present lines, a caller whose onDoEnsureStep kicks off a save has no way to keep the dialog on screen while it waits or to leave it up if the save is rejected. The only option is to build a fresh popup and show it again, losing whatever state the user saw. The edit-info screen creates these popups and implements the listener itself, so it is probably the first place that would want this.

What I want is a per-button choice: whether tapping that button closes the popup before calling the listener. Both choices default to closing, so every existing caller, including the subclass that just registers a listener, keeps getting exactly what it gets today. When a caller turns closing off for a button, the listener is called and the popup stays open; the listener then calls dismiss() itself when it is done, which it can do because dismiss() is public on the base popup.

I consider a single switch covering both buttons, but that is the wrong shape. The usual case is that cancel should still close immediately while ensure waits for a result, so two independent flags fit better. I also consider changing the interface so the callbacks return a boolean meaning "close now", which would be neat, but it breaks every implementer of OnLeftAndRighttListener, and the edit-info screen implements it directly. Keeping the interface as it is and adding setters on the popup leaves all callers compiling unchanged.

There is one trap. Because outside taps do not dismiss, a popup whose ensure button is told not to close, but which has no listener at all, would leave the user with a button that does nothing. To avoid stranding anyone, a button with no listener set always closes, regardless of its flag. That way the flag only matters when someone is actually there to take over the job of closing.

The order stays as it is when closing is on: dismiss first, then the listener. I keep that deliberately so that the present contract described in the header still holds for the default path, and so listeners that open another screen on ensure do not suddenly see the popup lingering behind it.

For the code, I add two boolean fields initialised to true next to the listener field, plus a setter and a getter for each, with short javadoc explaining that turning closing off hands the job of calling dismiss() to the listener and that a missing listener overrides the flag. The two click handlers change from an unconditional dismiss() to a dismiss() guarded by the flag or the absence of a listener; the listener call after it stays as it is. The header comment no longer tells the whole truth once this exists, so I rewrite its middle sentences to describe the default and the new option, and I add a sentence to the interface javadoc saying a listener may be responsible for closing the popup.

A worked example under the present lines: a caller sets a listener and taps ensure. The popup starts dismissing, then onDoEnsureStep runs. Under the new lines with defaults untouched, the same thing happens in the same order. If the caller first turns closing off for ensure and then taps it, onDoEnsureStep runs and the popup stays visible; if the save fails the user still sees the question and can tap again, and if it succeeds the listener calls dismiss(). Tapping cancel in that same popup still closes first and then calls onPopCancel, because its own flag is still true.

A second example: a popup with no listener whose ensure flag is turned off. Under the new lines, tapping ensure still dismisses, since the handler closes whenever the listener is null, and nothing else happens. Under the present lines that popup would also just dismiss, so the guard keeps that case identical.

Edge cases beyond those: a caller may flip a flag while the popup is showing; since the handlers read the fields at tap time, the new value applies to the next tap, which is what I would expect. Changing the listener to null after turning a flag off also falls back to closing. Repeated taps on a button that does not close call the listener each time, which the caller has to tolerate or guard against; the javadoc should say the popup does not debounce.

A test should pin down four things: with default settings each button dismisses and then calls its callback, in that order; with ensure set not to close, tapping it calls onDoEnsureStep and leaves the popup showing while cancel still closes; with a flag off and no listener the button still closes; and the getters report true until changed. Existing behaviour of setContent, setCancelText and setEnsureText is untouched, and the interface signatures stay exactly the same.

@@ -1,8 +1,11 @@
 /*
  * A two-button confirmation popup. By default its message asks whether to save changes and the
- * ensure button reads save, and the setters can replace both. Each button dismisses first and then
- * calls the optional listener, so the listener runs after the popup has started closing. Taps
- * outside do not close it, so the two buttons are the only ways out.
+ * ensure button reads save, and the setters can replace both. By default each button dismisses
+ * first and then calls the optional listener, so the listener runs after the popup has started
+ * closing. Either button can instead be told to leave the popup open, in which case its listener
+ * callback is responsible for calling dismiss() once it is done. A button with no listener set
+ * always dismisses, so the popup cannot be left without a way out. Taps outside do not close it,
+ * so the two buttons are the only ways out.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -20,6 +23,8 @@
     private TextView tvEnsure;
     private TextView tvContent;
     private OnLeftAndRighttListener onLeftAndRighttListener;
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnEnsure = true;
 
     public LeftAndRightPop(Context context) {
         super(context);
@@ -39,13 +44,17 @@
         tvEnsure.setText("保存");
 
         tvCancel.setOnClickListener(view -> {
-            dismiss();
+            if (dismissOnCancel || onLeftAndRighttListener == null) {
+                dismiss();
+            }
             if (onLeftAndRighttListener != null) {
                 onLeftAndRighttListener.onPopCancel();
             }
         });
         tvEnsure.setOnClickListener(view -> {
-            dismiss();
+            if (dismissOnEnsure || onLeftAndRighttListener == null) {
+                dismiss();
+            }
             if (onLeftAndRighttListener != null) {
                 onLeftAndRighttListener.onDoEnsureStep();
             }
@@ -75,6 +84,33 @@
     }
 
 
+    /**
+     * Whether tapping the cancel button closes the popup before onPopCancel is called. Defaults to
+     * true. When false, onPopCancel must call dismiss() itself. If no listener is set the button
+     * closes the popup regardless. Repeated taps are not filtered.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Whether tapping the ensure button closes the popup before onDoEnsureStep is called. Defaults
+     * to true. When false, the popup stays open and onDoEnsureStep must call dismiss() once the step
+     * has finished, for example after a save succeeds. If no listener is set the button closes the
+     * popup regardless. Repeated taps are not filtered.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
+    public boolean isDismissOnEnsure() {
+        return dismissOnEnsure;
+    }
+
     public OnLeftAndRighttListener getOnLeftAndRighttListener() {
         return onLeftAndRighttListener;
     }
@@ -91,6 +127,8 @@
 
     /**
      * Unlike InputPop's interface of the same name, the ensure callback here takes no argument.
+     * If the popup was told not to dismiss on a button, the matching callback runs while the popup
+     * is still showing and should call dismiss() when appropriate.
      */
     public interface OnLeftAndRighttListener {
         void onPopCancel();
